The interest registration form validates its fields through a deeply nested chain that is hard to read and extend. It also has user-facing gaps. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the bad field themselves. A name or city made only of spaces counts as filled in and gets submitted. Stray spaces around the phone, price or quantity cause a rejection. The fields also keep values from failed attempts.

The form should reject blank-looking entries and ignore surrounding spaces. It should take the user straight to the field that needs fixing, and should only store values once the whole form is valid.

Today `validateInput` is one method nine levels deep. Every check sits in the `else` branch of the one before it. It works, but it reads badly, and adding or reordering a rule means restructuring braces all the way down. The method's own comment admits an awkward side effect. `trueName`, `phone` and `cityName` are assigned as soon as their own check passes. After a failed attempt, some fields hold the new input and others hold whatever the previous attempt left. `submitRegistration` only reads them after a `true` result, so nothing wrong is sent today. Still, the state is misleading, and the class header comment describes this "copy each accepted value" design as intended.

There are three concrete gaps for the user. First, every emptiness check uses `TextUtils.isEmpty` on the raw text. A name of three spaces has length three, passes, and is posted as "   ". The same goes for the city, which also has to pass `StringUtils.hasNoBasicSymbols`. I can't rely on a space counting as a symbol there. Second, the price and quantity pattern is anchored, `^[1-9]\d{0,3}$`, so " 50" or "50 " is rejected with the "invalid price" toast. The user sees a digit-only value and a message saying it is wrong. The phone number gets the same raw treatment before `ValidateUtils.isMobileNumber`. Third, a failure only calls `ToastUtil.show`. The focus stays wherever it was, often on the add button the user just tapped, and the toast disappears.

I want to flatten the method into a sequence of guard clauses. Each field's text is read once into a trimmed local. Each failure returns immediately through a small helper that shows the toast, requests focus on the offending view and returns `false`. Only after the last check do the six fields get assigned, all together. This fixes the partial-assignment quirk without needing a separate comment to warn about it.

The code itself suggests another way: keep the nesting and sprinkle `requestFocus()` and `.trim()` into each branch. That would touch every level of the pyramid and duplicate the toast-plus-focus pair nine times. It would also still leave the early assignments in place. The flat version is shorter and puts each rule on its own few lines. The order of the checks is easier to see than in the current braces.

The check order stays exactly as it is: name, phone empty, phone format, city empty, city symbols, price empty, price format, quantity empty, quantity format. Each failure keeps its existing string resource. So the message for a given input differs only where trimming changes the outcome. The toast text itself never changes, and the order of precedence among failures does not change either.

The price and quantity currently compile the same regular expression twice per call, once as `p` and once as `pattern`. I'll hoist it into one `private static final Pattern` and use `matcher(...).matches()` instead of `find()`. The pattern is anchored at both ends and the input is trimmed first, so `find()` and `matches()` accept exactly the same strings here. `matches()` states the intent better. That removes the only uses of `Matcher` as a type, so its import goes. The `Pattern` import stays. The explanatory comment about the 1 to 9999 range moves to the constant, because that is where the rule now lives. I keep a shorter note at the `parseInt` calls saying why they cannot overflow.

The helper takes a `TextView` and a string resource id. `requestFocus()` is a `View` method, so it compiles against the declared field types. On an editable field it places the cursor there. A second tiny helper returns the trimmed text of a view. This keeps the guard clauses to one line of reading each.

The postscript keeps its current behaviour. It is optional, it is read raw with `postscriptView.getText().toString()`, and it may be an empty string. Trimming it would change what the server receives for free-form text, and that is not part of this request.

Here is an example with the current lines. The name is "   ", the phone is valid, the city is valid, the price is "120" and the quantity is "2". `validateInput` sets `trueName` to "   " and carries on, and `submitRegistration` posts "truename" as three spaces. With the new lines, the trimmed name is "", so `text_Undetermined_error` is shown, `personView` gets focus and the method returns `false`. Nothing is posted and no field is touched.

A second example uses the name "Li", a valid phone, a valid city and the price "0". Today `trueName`, `phone` and `cityName` are overwritten, `text_Undetermined_price1` is shown, and `false` is returned with those three fields already changed. With the new lines, the same toast appears and `priceView` receives focus. All six fields keep their previous values. With the price " 50" instead, the current code rejects it because the anchored pattern sees a leading space. The new code trims to "50", which matches, and `wishPrice` becomes 50.

The phone is trimmed before `ValidateUtils.isMobileNumber`. So a number pasted with a trailing space is now accepted, and the trimmed form is what gets sent. That is a visible difference, but it is the one the request asks for. The server gets a clean number either way, and a phone made only of spaces is now reported as empty (`text_Undetermined_phone1`) rather than as malformed.

The callers are unaffected. One screen launches this activity with an intent, and `RegisterCallback2` is constructed with it and calls `showDialog()`. Neither of those, nor `onClick`, `submitRegistration` or `postRegistration`, changes signature or behaviour. The request parameters keep the same names and formats. The only difference is that the name, phone and city values are trimmed.

Two comments become false and need fixing. The class header says `validateInput` copies each accepted value into a field along the chain. It should now say the values are copied only once every check passes, and mention the focus move. The method's own javadoc about partial writes is replaced by one describing the new contract. I also put a short comment above `trueName` and its siblings saying they hold the last fully validated submission.

A test should pin down several things. A whitespace-only name or city fails with the respective empty-field message. Surrounding spaces on the price, quantity and phone are accepted and stripped. "0", "012" and "10000" are still rejected for both numeric fields. After any failure the previously stored field values are unchanged, and the failing view is the one that has focus. The precedence of messages when several fields are wrong at once should also be checked, to confirm that the first failing field in the original order still wins.

@@ -1,8 +1,9 @@
 /*
  * Provides a form to register interest in a product, carrying a contact name, phone, city, wished
  * price, quantity and a note. Fields are prefilled from the stored login info and the app's
- * current location. `validateInput` checks the fields in a fixed chain and copies each accepted
- * value into a field. `submitRegistration` then reads those fields and posts them with
+ * current location. `validateInput` checks the trimmed fields in a fixed order, moves the focus to
+ * the first field that fails, and copies the values into fields only once every check has passed.
+ * `submitRegistration` then reads those fields and posts them with
  * `postRegistration`, so validation must succeed first. `showDialog` shows an alert whose button
  * click comes back to `onClick` here, which dismisses the dialog and closes the screen.
  */
@@ -31,10 +32,14 @@
 import com.caltevex.ticketapp.util.ToastUtil;
 import com.caltevex.ticketapp.util.ValidateUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UndeterminedRegisteActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Accepts 1 to 4 digits with no leading zero, that is 1 to 9999; "0", "012" and "10000" are
+	 * rejected. Used for both the wished price and the quantity.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("^[1-9]\\d{0,3}$");
 	/**
 	 * These views are filled by ViewUtils.inject in onCreate and are null before that call.
 	 */
@@ -60,6 +65,8 @@
 	 * is not held.
 	 */
 	private AlertDialog dialog;
+	// The values below hold the last fully validated submission; a failed validation leaves them
+	// untouched.
 	private String trueName;
 	private String phone;
 	private String cityName;
@@ -108,66 +115,73 @@
 	}
 
 	/**
-	 * The first failing check shows its toast and returns false. Values accepted before the
-	 * failure are still written to trueName, phone or cityName, so these fields hold valid data
-	 * only after a true result.
+	 * Checks the fields in order. The first failing check shows its toast, moves the focus to the
+	 * offending field and returns false. Leading and trailing spaces are ignored, so a field
+	 * holding only spaces counts as empty. The accepted values are copied into trueName, phone,
+	 * cityName, wishPrice, wishNumber and info only after every check has passed, so a failed
+	 * attempt leaves them untouched.
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(personView.getText().toString())) {
-			ToastUtil.show(R.string.text_Undetermined_error);
-		} else {
-			trueName = personView.getText().toString();
-			if (TextUtils.isEmpty(phoneView.getText().toString())) {
-				ToastUtil.show(R.string.text_Undetermined_phone1);
-			} else {
-				if (!ValidateUtils.isMobileNumber(phoneView.getText().toString())) {
-					ToastUtil.show(R.string.text_Undetermined_phone2);
-				} else {
-					phone = phoneView.getText().toString();
-					if (TextUtils.isEmpty(cityView.getText().toString())) {
-						ToastUtil.show(R.string.text_Undetermined_city);
-					} else {
-						// The city must be non-empty and must also pass
-						// StringUtils.hasNoBasicSymbols before it is accepted.
-						if (!StringUtils.hasNoBasicSymbols(cityView.getText().toString())) {
-							ToastUtil.show(R.string.text_Undetermined_city2);
-						} else {
-							cityName = cityView.getText().toString();
-							if (TextUtils.isEmpty(priceView.getText().toString())) {
-								ToastUtil.show(R.string.text_Undetermined_price);
-							} else {
-								// Accepts 1 to 4 digits with no leading zero, that is 1 to 9999;
-								// "0", "012" and "10000" are rejected, so the parseInt below
-								// cannot overflow.
-								Pattern p = Pattern.compile("^[1-9]\\d{0,3}$");
-								Matcher m = p.matcher(priceView.getText().toString());
-								if (!m.find()) {
-									ToastUtil.show(R.string.text_Undetermined_price1);
-								} else {
-									wishPrice = Integer.parseInt(priceView.getText().toString());
-									if (TextUtils.isEmpty(numberView.getText().toString())) {
-										ToastUtil.show(R.string.text_Undetermined_number);
-									} else {
-										// The quantity uses the same 1 to 9999 rule as the price.
-										Pattern pattern = Pattern.compile("^[1-9]\\d{0,3}$");
-										Matcher matcher = pattern.matcher(numberView.getText().toString());
-										if (!matcher.find()) {
-											ToastUtil.show(R.string.text_Undetermined_number1);
-										} else {
-											wishNumber = Integer.parseInt(numberView.getText().toString());
-											// The postscript is optional and may be sent as an
-											// empty string.
-											info = postscriptView.getText().toString();
-											return true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		String nameInput = textOf(personView);
+		if (TextUtils.isEmpty(nameInput)) {
+			return rejectField(personView, R.string.text_Undetermined_error);
+		}
+		String phoneInput = textOf(phoneView);
+		if (TextUtils.isEmpty(phoneInput)) {
+			return rejectField(phoneView, R.string.text_Undetermined_phone1);
+		}
+		if (!ValidateUtils.isMobileNumber(phoneInput)) {
+			return rejectField(phoneView, R.string.text_Undetermined_phone2);
+		}
+		String cityInput = textOf(cityView);
+		if (TextUtils.isEmpty(cityInput)) {
+			return rejectField(cityView, R.string.text_Undetermined_city);
+		}
+		// The city must be non-empty and must also pass StringUtils.hasNoBasicSymbols before it
+		// is accepted.
+		if (!StringUtils.hasNoBasicSymbols(cityInput)) {
+			return rejectField(cityView, R.string.text_Undetermined_city2);
+		}
+		String priceInput = textOf(priceView);
+		if (TextUtils.isEmpty(priceInput)) {
+			return rejectField(priceView, R.string.text_Undetermined_price);
+		}
+		if (!QUANTITY_PATTERN.matcher(priceInput).matches()) {
+			return rejectField(priceView, R.string.text_Undetermined_price1);
+		}
+		String numberInput = textOf(numberView);
+		if (TextUtils.isEmpty(numberInput)) {
+			return rejectField(numberView, R.string.text_Undetermined_number);
+		}
+		// The quantity uses the same 1 to 9999 rule as the price.
+		if (!QUANTITY_PATTERN.matcher(numberInput).matches()) {
+			return rejectField(numberView, R.string.text_Undetermined_number1);
+		}
+		trueName = nameInput;
+		phone = phoneInput;
+		cityName = cityInput;
+		// The pattern limits both values to 1 to 9999, so parseInt cannot overflow here.
+		wishPrice = Integer.parseInt(priceInput);
+		wishNumber = Integer.parseInt(numberInput);
+		// The postscript is optional and may be sent as an empty string.
+		info = postscriptView.getText().toString();
+		return true;
+	}
+
+	/**
+	 * Returns the text of the view without leading and trailing spaces.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message for a rejected field and moves the focus to it so the user can correct
+	 * it. Always returns false so a check can end with its result.
+	 */
+	private boolean rejectField(TextView field, int messageId) {
+		ToastUtil.show(messageId);
+		field.requestFocus();
 		return false;
 	}
 
